The order detail page shows the order number, but there is no way to take it off the screen. A student who needs to quote the number to a merchant or to support has to copy it out by hand, digit by digit. A long press on the order number should put the bare number on the clipboard and briefly confirm that it was copied. The copied text should be only the number, without the label around it. Before the order has loaded, the long press should do nothing.

Today the page builds its views in init, asks a throwaway OrderDetailPresenter for the order, and fills every field in onGetOrderDetilsSuccess. The order number goes into tv_orderNo through getString(R.string.group_booking_order_no, bean.getOrderNo()), so the text on screen is a formatted label with the number inside it. Nothing on the page reacts to touch, and the bean is not kept after the success callback returns. So the page has nothing it could copy later.

The long reference number is the one value on this screen a user needs to reuse elsewhere. Copying it needs two things the page lacks: a gesture on tv_orderNo, and the raw number kept in a field after the success callback runs. I cannot read the number back from the TextView, because that holds the formatted label. Stripping the label off again would depend on the wording of the string resource, and the resource can differ between locales.

So I keep a private String orderNo field and set it from bean.getOrderNo() in the success callback, next to where the label is built. getOrderNo is probably a String, since it is passed straight into a format argument and an order number is an identifier rather than a quantity. The assignment sits after the existing guard, so a null bean or a result that arrives while the page is finishing leaves the field as it was. That is the same way those cases leave the views untouched.

For the gesture I attach an OnLongClickListener to tv_orderNo in init, right after the views are looked up. It uses an anonymous class because the file casts findViewById results and writes nothing in a newer style. The listener only delegates to a private copyOrderNo method that returns a boolean, and the listener returns that value. A long press before the order has loaded returns false, so the press is not consumed and gives no false success. I chose a long press over a plain click on purpose. A tap on the number is easy to make by accident while scrolling. A long press is the usual copy gesture on Android, and it leaves room for a normal click to mean something else later.

copyOrderNo returns false at once when orderNo is empty or null, which covers both "not loaded yet" and "server sent no number". Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. That should not happen on a phone, but the platform's return type allows it. It then sets a plain-text ClipData labelled "orderNo" holding the raw number, shows a confirmation through ToastUtil.show, and returns true. I use ClipData.newPlainText and android.content.ClipboardManager rather than the old android.text.ClipboardManager, which is deprecated. That means new imports for ClipData, ClipboardManager and Context, plus android.view.View for the listener type.

The confirmation text is a point I weighed. Every label on this page comes from a string resource, but the only thing I am changing is this class, so I cannot add a new resource here. Reusing group_booking_order_no as the toast would just repeat the number with its label and would not say that anything happened. I therefore keep the message in a private static final String constant, ORDER_NO_COPIED, written in Chinese to match the page's own doc comment. Keeping it in one constant makes it easy to move into strings.xml later. ToastUtil.show is already called with a String in the failure path, so this uses the same call in the same way.

Take an example where the server returns an order number of "20180512001". Today the screen shows the group_booking_order_no label with 20180512001 inside it, and a long press does nothing. After the change the screen looks the same, and a long press puts exactly "20180512001" on the clipboard, with no label text around it, and shows the copied toast. In the second example the request has not come back yet, or onGetOrderDetilsrFailed ran instead. orderNo is still null, copyOrderNo returns false, nothing is copied, and no toast appears. The failure toast from the presenter stays the only message, as it is now.

Some things do not change. Loading still starts from init with getMid and getOrderId. The intent key orderId_key, the route path and the public callback signatures stay as they are, so the application's registration of the class and the test that starts the page with an intent still compile and behave the same. Every field is still filled in one pass. The file's header comment says what the page does in one paragraph, so I extend it with a sentence about the long press and the remembered number. Otherwise it would describe the page as display-only.

A test should cover both the raw value and the "before load" case. It should start the activity with orderId_key and call onGetOrderDetilsSuccess with a bean whose order number is known. It should then perform a long click on tv_orderDetils_orderNo and assert that the primary clip's text equals the bare number, not the formatted label. A second case should long-click before any success callback and assert that performLongClick returns false and that the clipboard has no primary clip.

@@ -3,12 +3,18 @@
  * amount. init wires the views and asks OrderDetailPresenter for the order. The member id and
  * order id are exposed through getMid and getOrderId, the latter from the intent's orderId_key
  * extra. onGetOrderDetilsSuccess fills every field in one pass, while a failure only shows a
- * toast.
+ * toast. It also remembers the raw order number, so that a long press on the order number puts
+ * that number (without its label) on the clipboard; before the order has loaded the long press
+ * does nothing.
  */
 package com.selmenex.studentfooddiscount.view.groupbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
     private TextView tv_orderNo;
     private TextView tv_time;
     private TextView tv_amount;
+    /**
+     * 订单号已复制的提示
+     */
+    private static final String ORDER_NO_COPIED = "订单号已复制";
+    /**
+     * The raw order number of the loaded order, kept for copying; null until the order has loaded.
+     */
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         tv_orderNo = (TextView) findViewById(R.id.tv_orderDetils_orderNo);
         tv_time = (TextView) findViewById(R.id.tv_orderDetils_time);
         tv_amount = (TextView) findViewById(R.id.tv_orderDetils_amount);
+        // A long press copies the bare order number; it is not consumed until the order has loaded.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The presenter is not kept; its results come back through the two callbacks below.
         new OrderDetailPresenter(this).orderDetail();
     }
@@ -78,6 +99,8 @@
         tv_goods.setText(bean.getGoodsName());
         // Only a payStatus of 1 counts as paid; every other value shows unpaid.
         tv_payStatus.setText(1 == bean.getPayStatus() ? R.string.group_booking_order_paid : R.string.group_booking_order_unpaid);
+        // Keep the raw number, since the view only holds the formatted label.
+        orderNo = bean.getOrderNo();
         tv_orderNo.setText(getString(R.string.group_booking_order_no, bean.getOrderNo()));
         tv_time.setText(getString(R.string.group_booking_order_time, bean.getCreateTime()));
         // The amount goes through getTwoDecimal before it is put into the amount string.
@@ -88,4 +111,22 @@
     public void onGetOrderDetilsrFailed(String result) {
         ToastUtil.show(result);
     }
+
+    /**
+     * Puts the raw order number on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied, false if there is nothing to copy yet
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.show(ORDER_NO_COPIED);
+        return true;
+    }
 }
